MainActivity decides twice, once for a launch and once for a new intent, whether a push-notification report is sent at once or saved until the device is online. Both copies repeat the same branch and the same preferences key, so a fix to one can easily miss the other. Keep that decision in one place, with the same reports, order and stored data as today.

Both entry points for a tapped push carry the same rule. If `isOnline()` is true, the report goes to `launchModel?.sendNotificationInfo`. Otherwise it goes to `appPreferences?.savePushNotificationModel` under `"pushNotificationKey"`. The launch path writes each call twice, because it reports the model and a copy with status `"clicked"`. The new-intent path writes the rule again for a single report and builds the same timestamped copy in both branches. The key therefore appears three times on the saving side, and a typo in any of them would put a report where the later online launch does not look for it.

I want one private method, `reportNotifications`, that owns the choice between sending and saving, while each caller only says what to report. The simplest signature would take a single model, and the launch path would call it twice. That would also call `isOnline()` twice, so a connection that drops between the calls could send the first report and save the second. Today one check covers both, so I make the parameter a `vararg` and check once per call. The reports are handled in argument order, which keeps the unmodified model ahead of its `"clicked"` copy.

Take a launch while offline, with a model whose timestamp is 1700000000. The present lines save that model and then its `"clicked"` copy, both with timestamp 1700000000 and both under `"pushNotificationKey"`. With the new lines, `reportNotifications` receives the same two models, finds `isOnline()` false and saves them in the same order under the same key. For a new intent while online, the present code makes one `sendNotificationInfo` call with a copy that has the current time in seconds and keeps its own status. The new code makes the same single call.

One small difference is that the new-intent path now builds its copy before the connectivity check instead of after it. The timestamp is in whole seconds, so this matters only if the check happens to straddle a second boundary, and the value is still the time of handling the intent. The safe calls on `launchModel` and `appPreferences` move over unchanged, so a null model or null preferences still means that nothing happens. The null check on `pushNotification` stays in `onNewIntent`, because only that path can get a null report. The comment about saved reports being sent by a later online launch moves to the new method, since it now describes both callers.

`FirebaseMessageProcessorImpl` builds its click intent for `MainActivity`, and nothing it passes has to change. The code that reads the saved reports back must keep using the same key, so I leave the key's value alone. A test should pin down four cases: launch and new intent, each online and offline. It should check the number of reports, their order and statuses, and that the offline cases send nothing. It should also check that a launch consults connectivity only once for its two reports.

@@ -157,15 +157,10 @@
                     timestamp = System.currentTimeMillis().toSeconds(),
                     payloadMark = params["mark"].orEmpty()
                 )
-                // Offline, both reports are saved under pushNotificationKey; the block at the end
-                // of onCreate reads them back and sends them on a later online launch.
-                if (isOnline()) {
-                    launchModel?.sendNotificationInfo(pushNotificationModel)
-                    launchModel?.sendNotificationInfo(pushNotificationModel.copy(status = "clicked"))
-                } else {
-                    appPreferences?.savePushNotificationModel("pushNotificationKey", pushNotificationModel)
-                    appPreferences?.savePushNotificationModel("pushNotificationKey", pushNotificationModel.copy(status = "clicked"))
-                }
+                reportNotifications(
+                    pushNotificationModel,
+                    pushNotificationModel.copy(status = "clicked")
+                )
             }
         }
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -344,14 +339,23 @@
         // current time in seconds as its timestamp; offline it is saved for the next online
         // onCreate.
         if (pushNotification != null) {
-            if (isOnline()) {
-                launchModel?.sendNotificationInfo(pushNotification.copy(timestamp = System.currentTimeMillis().toSeconds()))
-            } else {
-                appPreferences?.savePushNotificationModel("pushNotificationKey", pushNotification.copy(timestamp = System.currentTimeMillis().toSeconds()))
-            }
+            reportNotifications(pushNotification.copy(timestamp = System.currentTimeMillis().toSeconds()))
         }
 
         Timber.w("new intent $intent")
+    }
+
+    /**
+     * Sends the reports at once when online. Offline they are saved under pushNotificationKey; the
+     * block at the end of onCreate reads them back and sends them on a later online launch. The
+     * connection is checked once, so all reports of one call are handled the same way, in order.
+     */
+    private fun reportNotifications(vararg reports: PushNotificationModel) {
+        if (isOnline()) {
+            reports.forEach { launchModel?.sendNotificationInfo(it) }
+        } else {
+            reports.forEach { appPreferences?.savePushNotificationModel("pushNotificationKey", it) }
+        }
     }
 
     override fun onPause() {
